The fingerprint unlock screen opens the biometric prompt by itself whenever the device reports biometrics as available, even when the view model says fingerprint unlock is neither required nor awaiting setup. In that state the biometric button is disabled, yet the prompt still appears.

The reverse case is also wrong. When the device cannot authenticate (no hardware, nothing enrolled), a labelled biometric button stays enabled, and tapping it only leads to a prompt that fails.

The automatic prompt and the button should agree. Both should be usable only when the device can authenticate and the view model actually calls for the fingerprint.

Today onViewCreated makes two decisions about biometrics independently of each other. First it labels the biometric button from the view model. If isFingerprintSetupNeeded is true it gets the setup text. Otherwise, if isFingerprintRequired is true, it gets the required text. Otherwise the button is disabled. At the very end it asks BiometricManager for canAuthenticate(), and on result 0 it calls biometricPrompt.authenticate(promptInfo). The view model flags never reach that second decision, and device availability never reaches the first.

That gap produces two wrong outcomes. Take a view model with both flags false on a device that has an enrolled fingerprint. Today the button is disabled, because the fingerprint path is not in use, but canAuthenticate() returns 0 and the prompt opens anyway. The user is asked for a fingerprint the screen otherwise says it does not want.

Now take isFingerprintRequired true on a device with no enrolled biometrics. Today the button shows the required label and stays enabled, while the switch skips the prompt silently. A tap runs FingerprintCallback index 1, and from what I know of that callback it builds a prompt and calls authenticate on fragment.biometricPrompt. On such a device that can only end in an error callback.

The cleanest fix is to ask the device once, before the label block, and let one combined condition drive both the button and the automatic prompt. I will pull the availability check into a small method on the fragment, isBiometricAvailable(), which returns canAuthenticate() == 0, and keep the existing "0 means available" note with it. In onViewCreated I will hold that result in a local. I will also hold a second local saying whether the view model uses the fingerprint at all, meaning setup-needed or required. The button is disabled unless both are true, and the prompt opens at once only under the same condition. The case 0 switch goes away because it only ever had one arm.

I considered leaving the switch and adding flag checks inside it. That would keep two separate ways of spelling "is biometrics usable here" in one method, which is the same drift that caused the problem. One pair of booleans is easier to keep honest.

I also considered enabling the button explicitly when everything is fine. Today the labelled branches never touch enabled state; they rely on the layout default. So I will only ever call setEnabled(false), and the layout default stays in force for the usable case. The label logic itself does not change: setup still wins over required, and with neither flag the layout text is kept.

On the edge cases, setup-needed on a device that cannot authenticate now shows the setup label on a disabled button. Setup in this screen probably goes through the same prompt, so it could not succeed either. The prompt still opens on every view creation when the condition holds; I am not changing that behaviour, only narrowing when it fires. The click listeners are still attached as before, and a disabled button receives no clicks, as the existing comment says.

For the two examples above, the new code behaves as follows. Both flags false with an enrolled fingerprint gives a disabled button and no prompt. Required true with nothing enrolled gives the required label on a disabled button and no prompt. Required true with an enrolled fingerprint is unchanged: the label is set, the button stays at its layout default, and the prompt opens.

The class comment currently says the prompt opens whenever biometrics are available, and the comment on the label block describes only the flag rules, so both need rewording. A test should cover the four combinations of availability and in-use, asserting the button's enabled state and whether authenticate is called. One case should specifically check both flags false with biometrics available, which must no longer open the prompt.

@@ -4,7 +4,8 @@
  * labels the biometric button from the view model's setup-needed and required flags. It routes
  * both clicks and every loginResult update through FingerprintCallback instances told apart by
  * index, and builds a BiometricPrompt whose results go to BiometricCallbackHandler. The prompt
- * opens at once when the device reports biometrics available. Attachment, context wrapping and
+ * opens at once only when the device reports biometrics available and the view model needs the
+ * fingerprint set up or requires it; otherwise the biometric button is disabled. Attachment, context wrapping and
  * component lookup follow the same once-only pattern as LoginBSContainerFragment.
  */
 package com.telmefen.imuthoot.ui.auth.fingerprint;
@@ -172,20 +173,33 @@
         return (AuthViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Whether the device reports biometric authentication as available right now; any other
+     * result, such as no hardware or nothing enrolled, counts as unavailable.
+     */
+    public final boolean isBiometricAvailable() {
+        // 0 means biometric authentication is available
+        return BiometricManager.from(requireActivity()).canAuthenticate() == 0;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         this.binding = ToolbarBinding.bind(view);
         this.navHandle = NavHostFragment.findNavController(this);
+        boolean biometricAvailable = isBiometricAvailable();
+        boolean biometricInUse = getViewModel().isFingerprintSetupNeeded || getViewModel().isFingerprintRequired;
         // The setup-needed flag wins over the required flag: with both true the setup label is
-        // shown, and with neither the button is disabled and keeps its layout text.
+        // shown, and with neither the button keeps its layout text. The button is disabled when
+        // neither flag is set or when the device cannot authenticate, since a click would only
+        // open a prompt that fails at once; otherwise it keeps its layout enabled state.
         if (getViewModel().isFingerprintSetupNeeded) {
             binding.biometricButton.setText(getString(2132018845));
         } else if (getViewModel().isFingerprintRequired) {
             binding.biometricButton.setText(getString(2132018844));
-        } else {
-
+        }
+        if (!biometricAvailable || !biometricInUse) {
             binding.biometricButton.setEnabled(false);
         }
 
@@ -211,13 +225,11 @@
         builder.setNegativeButtonText(getString(2132017359));
         BiometricPrompt.PromptInfo promptInfo = builder.build();
 
-        // 0 means biometric authentication is available
-        switch (BiometricManager.from(requireActivity()).canAuthenticate()) {
-            // Only this result opens the prompt, and it does so on every view creation; any other
-            // result, such as no hardware or nothing enrolled, skips it silently.
-            case 0:
-                biometricPrompt.authenticate(promptInfo);
-                break;
+        // The prompt opens at once, on every view creation, under the same condition that leaves
+        // the biometric button usable: the device can authenticate and the view model needs the
+        // fingerprint set up or requires it. In every other case it is skipped silently.
+        if (biometricAvailable && biometricInUse) {
+            biometricPrompt.authenticate(promptInfo);
         }
     }
 }
